The terminal loses modifier keys on everything except printable characters. Ctrl+Left sends the same bytes as plain Left, Shift+Tab the same as Tab, and Alt+Backspace the same as Backspace, so word jumps, backward completion and similar bindings can't work from a hardware keyboard. Insert and F1 to F12 have no terminal sequence at all.

Shift, Alt and Ctrl should reach the program with the arrows, Home, End, Page Up, Page Down, Delete, Insert and function keys in the usual xterm form. Shift+Tab should send back-tab, and Alt should prefix Tab, Enter, Backspace and Escape with ESC. Keys that already work must send the same bytes as today when unmodified.

The switch in handleKeyEvent picks a byte sequence from the key code alone for every special key except the arrows, which also depend on the cursor mode. It reads ctrlPressed and altPressed just before the switch, but none of the fixed cases looks at them. The arrows pass only a final letter and applicationMode to keySequence, Page Up and Page Down are constant strings, and Tab, Enter, Backspace and Escape are constant bytes. Whatever the user holds down with those keys is dropped before anything goes out.

That matters because shells and full-screen programs tell these chords apart by their bytes. Line editors commonly bind Ctrl+Left and Ctrl+Right to word movement and Alt+Backspace to deleting a word, and completion menus use Shift+Tab to step backwards. With the present cases the program on the other side has no way to know that a modifier was held, so no configuration there can make up for it.

Take Ctrl+Left outside application cursor mode. Today the case for key code 21 calls keySequence('D', false) and sends 27, 91, 68, exactly what plain Left sends. The xterm form is ESC [ 1 ; 5 D, which is 27, 91, 49, 59, 53, 68. The 5 is the modifier number: a base of 1, plus 1 for Shift, 2 for Alt and 4 for Ctrl. Ctrl+Shift+Left therefore carries 6, and all three modifiers together carry 8.

Delete shows the other shape. It sends ESC [ 3 ~ today with or without Shift. With Shift it should send ESC [ 3 ; 2 ~, so the number of the key stays first and the modifier follows after a semicolon. Two shapes cover every navigation key here: a letter at the end, for the arrows, Home and End, and a number followed by a tilde, for Page Up, Page Down and Delete.

I want one small helper per shape, plus one that works out the modifier number from the event. The alternative is to write each modified sequence into its own case, but every key has seven modified variants and the cases would grow into a table that is easy to get wrong. With letterKey and tildeKey, each case only says which key it is, and the string conversion now repeated in five cases lives in one place.

keySequence is public and static, so other code may call it, and its signature and result stay as they are. letterKey hands over to it when the modifier number is 1, which keeps the unmodified arrows byte for byte the same in both cursor modes. Only when a modifier is held does letterKey build the longer form itself.

The modified form ignores application cursor mode on purpose. ESC O has no standard place for a parameter, and xterm sends ESC [ 1 ; 5 D for Ctrl+Left whichever mode is set. So Ctrl+Left in application mode changes from 27, 79, 68 to the same six bytes as in normal mode. A test should cover that case in particular, because it is the one where carrying the old prefix over would look natural.

Home and End send ESC [ H and ESC [ F today regardless of the cursor mode. xterm does switch them in application mode, but changing that would alter unmodified keys that already work, and it isn't what is wanted here. I pass false for the mode in both cases, so their plain bytes remain what they are now.

The single-byte keys need a different rule, since there is no sequence to put a parameter into. Alt on a special key follows the old terminal habit of sending ESC first, so Alt+Backspace goes from 127 to 27, 127, and Alt+Enter from 13 to 27, 13. Shift+Tab has its own well-known sequence, ESC [ Z. If Alt is held as well, ESC goes in front of that too, which keeps the rule uniform. Shift or Ctrl with Enter, Backspace or Escape, and Ctrl with Tab, have no equally settled encoding, so they go on sending the plain byte.

Insert and the function keys have no case at all. They land in the default branch, which asks the event for a Unicode character, and these keys normally have none, so probably nothing reaches the terminal and the key goes to the text field's own handling. Insert fits the tilde shape with number 2. F1 to F4 end in P, Q, R and S after ESC O when unmodified, so letterKey serves them with its mode argument fixed to true; they must not depend on cursorModeSource. Shift+F1 then becomes ESC [ 1 ; 2 P.

F5 to F12 use the tilde shape, but their numbers are not consecutive: they run 15, 17, 18, 19, 20, 21, 23, 24. Arithmetic on the key code would go wrong from F6 onwards, so a short array indexed from key code 135 is the safer way to write it. Plain F5 sends 27, 91, 49, 53, 126, and F12 with Ctrl sends ESC [ 24 ; 5 ~. The eight cases and the eight entries have to stay in step, since key code 142 reads the last one.

There are two consequences for callers. The signature of handleKeyEvent does not move, but Insert and F1 to F12 now count as keys the terminal handles, so the text field should no longer get a chance at them. TerminalInputConnection also forwards key-down events to handleKeyEvent, which means a soft keyboard that sends modifier state with an arrow or Tab gets the new sequences too. I think that is right, because both routes should mean the same thing to the program.

I leave the printable-character branch alone. It already treats Ctrl with a letter and Alt separately, and whether the platform supplies a character for every such chord is a separate question that still has to be checked on real keyboards. The comments at the top of the class and above the first cases do need rewriting, because they describe the sequences as fixed and the rest of the cases as either a single byte or something starting with ESC [, which stops being true for F1 to F4.

Tests should pin the plain bytes of every existing special key first, with the arrows in both cursor modes, since that is the promise that nothing regresses. After that I would check one modified key of each shape, Ctrl+Left in both modes, Shift+Tab and Alt+Backspace, a combination such as Ctrl+Shift+Alt that must yield 8, and the edges of the function-key ranges: F1, F4, F5 and F12, with F6 added because its number skips one.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware key presses and input-method text for the terminal into byte sequences that are
- * passed to output's k method. handleKeyEvent maps special keys to fixed control bytes and escape
- * sequences, and the cursor-key prefix depends on cursorModeSource. Printable characters go out as
- * UTF-8, with extra handling for Ctrl and Alt. onKeyDown sends every key press through
- * handleKeyEvent first, and onCreateInputConnection passes soft-keyboard text to a
- * TerminalInputConnection bound to this view.
+ * passed to output's k method. handleKeyEvent maps special keys to control bytes and escape
+ * sequences. The prefix of an unmodified cursor key depends on cursorModeSource. Shift, Alt and
+ * Ctrl held with a navigation or function key travel as a number inside its escape sequence.
+ * Printable characters go out as UTF-8, with extra handling for Ctrl and Alt. onKeyDown sends
+ * every key press through handleKeyEvent first, and onCreateInputConnection passes soft-keyboard
+ * text to a TerminalInputConnection bound to this view.
  */
 package shell.ui;
 
@@ -27,6 +28,8 @@
   public static final java.util.List entries = java.util.Collections.emptyList();
   public U5.c_2 output;
   public U5.a_2 cursorModeSource;
+  /** Numbers that F5 to F12 carry in ESC [ n ~, in key order. They skip 16 and 22. */
+  private static final int[] FUNCTION_KEY_NUMBERS = {15, 17, 18, 19, 20, 21, 23, 24};
 
   public TerminalInputView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -56,6 +59,46 @@
     return ArraysKt.plus(prefix, new byte[]{(byte) finalChar});
   }
 
+  // Shift adds 1, Alt 2 and Ctrl 4 to a base of 1, so 1 means that none of them is held
+  private static int modifierParameter(KeyEvent keyEvent) {
+    int parameter = 1;
+    if (keyEvent.isShiftPressed()) {
+      parameter += 1;
+    }
+    if (keyEvent.isAltPressed()) {
+      parameter += 2;
+    }
+    if (keyEvent.isCtrlPressed()) {
+      parameter += 4;
+    }
+    return parameter;
+  }
+
+  // Same as keySequence without a modifier, ESC [ 1 ; <modifier> <c> in either mode with one
+  private static byte[] letterKey(char finalChar, boolean applicationMode, int modifier) {
+    if (modifier == 1) {
+      return keySequence(finalChar, applicationMode);
+    }
+    return controlSequence("1;" + modifier + finalChar);
+  }
+
+  // ESC [ <n> ~ without a modifier, ESC [ <n> ; <modifier> ~ with one
+  private static byte[] tildeKey(int number, int modifier) {
+    return controlSequence(modifier == 1 ? number + "~" : number + ";" + modifier + "~");
+  }
+
+  // ESC [ followed by body
+  private static byte[] controlSequence(String body) {
+    byte[] bytes = ("\u001B[" + body).getBytes(Charsets.UTF_8);
+    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+    return bytes;
+  }
+
+  // Alt puts ESC in front of what the key sends without it
+  private static byte[] altPrefixed(byte[] bytes, boolean altPressed) {
+    return altPressed ? ArraysKt.plus(new byte[]{27}, bytes) : bytes;
+  }
+
   public final boolean handleKeyEvent(KeyEvent keyEvent) {
     byte[] sequence;
     // The mode is read again on every event, so a change reported through cursorModeSource takes
@@ -63,62 +106,73 @@
     boolean applicationMode = (Boolean) this.cursorModeSource.a();
     boolean ctrlPressed = keyEvent.isCtrlPressed();
     boolean altPressed = keyEvent.isAltPressed();
+    int modifier = modifierParameter(keyEvent);
     switch (keyEvent.getKeyCode()) {
-      // The first four cases send cursor sequences with the finals A, B, D and C. The other fixed
-      // cases send a single byte (9, 13, 127 or 27) or a sequence that starts with ESC [.
+      // The first four cases send cursor sequences with the finals A, B, D and C. Tab, Enter,
+      // Backspace and Escape send a single byte (9, 13, 127 or 27), with ESC in front under Alt,
+      // and Shift+Tab sends ESC [ Z. The other fixed cases send a sequence that starts with
+      // ESC [, except that F1 to F4 without a modifier start with ESC O.
       case 19:
-        sequence = keySequence('A', applicationMode);
+        sequence = letterKey('A', applicationMode, modifier);
         break;
       case 20:
-        sequence = keySequence('B', applicationMode);
+        sequence = letterKey('B', applicationMode, modifier);
         break;
       case 21:
-        sequence = keySequence('D', applicationMode);
+        sequence = letterKey('D', applicationMode, modifier);
         break;
       case 22:
-        sequence = keySequence('C', applicationMode);
+        sequence = letterKey('C', applicationMode, modifier);
         break;
       case 61:
-        sequence = new byte[]{(byte) 9};
+        byte[] tabBytes = keyEvent.isShiftPressed() ? controlSequence("Z") : new byte[]{(byte) 9};
+        sequence = altPrefixed(tabBytes, altPressed);
         break;
       case 66:
-        sequence = new byte[]{13};
+        sequence = altPrefixed(new byte[]{13}, altPressed);
         break;
       case 67:
-        sequence = new byte[]{(byte) 127};
+        sequence = altPrefixed(new byte[]{(byte) 127}, altPressed);
         break;
       case 92:
-        String pageUp = "\u001B[5~";
-        byte[] pageUpBytes = pageUp.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(pageUpBytes, "getBytes(...)");
-        sequence = pageUpBytes;
+        sequence = tildeKey(5, modifier);
         break;
       case 93:
-        String pageDown = "\u001B[6~";
-        byte[] pageDownBytes = pageDown.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(pageDownBytes, "getBytes(...)");
-        sequence = pageDownBytes;
+        sequence = tildeKey(6, modifier);
         break;
       case 111:
-        sequence = new byte[]{27};
+        sequence = altPrefixed(new byte[]{27}, altPressed);
         break;
       case 112:
-        String forwardDelete = "\u001B[3~";
-        byte[] forwardDeleteBytes = forwardDelete.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(forwardDeleteBytes, "getBytes(...)");
-        sequence = forwardDeleteBytes;
+        sequence = tildeKey(3, modifier);
         break;
       case 122:
-        String home = "\u001B[H";
-        byte[] homeBytes = home.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(homeBytes, "getBytes(...)");
-        sequence = homeBytes;
+        sequence = letterKey('H', false, modifier);
         break;
       case 123:
-        String end = "\u001B[F";
-        byte[] endBytes = end.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(endBytes, "getBytes(...)");
-        sequence = endBytes;
+        sequence = letterKey('F', false, modifier);
+        break;
+      case 124:
+        // Insert
+        sequence = tildeKey(2, modifier);
+        break;
+      case 131:
+      case 132:
+      case 133:
+      case 134:
+        // F1 to F4 have the finals P, Q, R and S and do not follow the cursor mode
+        sequence = letterKey((char) ('P' + keyEvent.getKeyCode() - 131), true, modifier);
+        break;
+      case 135:
+      case 136:
+      case 137:
+      case 138:
+      case 139:
+      case 140:
+      case 141:
+      case 142:
+        // F5 to F12
+        sequence = tildeKey(FUNCTION_KEY_NUMBERS[keyEvent.getKeyCode() - 135], modifier);
         break;
       default:
         int unicodeChar = keyEvent.getUnicodeChar();
